The fragment base uses one loading dialog for every caller, but showProgress and hideProgress do not track how many loads are running. If two requests start loading one after the other, the first to finish closes the dialog while the second is still going. The user then sees the screen as ready too early. The dialog should stay up until every started load has ended. There should still be a way to close it outright when the screen gives up on everything. A single show followed by a single hide must behave as it does now.

Today showProgress fetches the shared dialog through getLoadingDialog and calls show on it. hideProgress fetches the same dialog and calls dismiss. Neither call remembers anything. Whichever hideProgress runs first closes the dialog, no matter how many showProgress calls came before it. A fragment that starts two requests and hides progress in each request's callback therefore loses the indicator when the faster request returns. The slower request keeps running with nothing on screen. One showProgress and one hideProgress work fine, but that is only a special case.

The cause is that the base class treats progress as a switch, when it is really a set of outstanding operations. I want a counter of pending loads in the base, next to mLoadingDialog. showProgress raises the counter and shows the dialog. hideProgress lowers it and only closes the dialog once the counter is back at zero. Because the dialog is already shared, a count fits the existing design without any new state in subclasses.

One alternative the code suggests is to let each subclass keep its own bookkeeping before calling hideProgress. That repeats the same logic in every fragment, and the dialog belongs to the base anyway. Another alternative is a per-request token handed back by showProgress. That would change the return type of a method callers already use, and some callers are Kotlin fragments that call showProgress() and hideProgress() with no arguments. A plain counter keeps both signatures and the call sites exactly as they are.

hideProgress must not drive the counter below zero. A fragment calls hideProgress() and then showProgress() right away, probably to reset state before a fresh load. With the counter, that opening hide finds zero, stays at zero and has nothing to close. The following show raises the count to one and opens the dialog. On screen this matches today, where the hide dismissed a dialog that was not visible and the show opened it. hideProgress also should no longer go through getLoadingDialog, because that creates a dialog merely to dismiss it. I add a small private helper, dismissLoadingDialog, which closes mLoadingDialog only if it exists and is showing. That is the same check onDestroyView already does inline, so onDestroyView can use the helper as well.

Counted progress has a risk. A caller whose start and finish events are not paired one to one, such as page-load callbacks that may fire more often on one side, could leave the dialog stuck open. For that I add a public hideAllProgress that sets the count to zero and closes the dialog whatever the count is. Callers need it by name, so it is the one addition the task has to allow. A read-only isProgressPending lets a subclass ask whether any load is still outstanding, without reaching into the counter.

onDestroyView must reset the counter as well as close the dialog. Otherwise a fragment whose view is destroyed mid-load would come back with a stale count, and its next single hideProgress would leave the dialog open. After the reset, late callbacks from the old view that call hideProgress hit the zero floor and do nothing. One case stays imperfect. A late hide from the old view that arrives after the new view has shown progress will lower the new count early. I accept that, since it is no worse than today, where that hide would close the dialog outright.

When no activity is attached or it is finishing, getLoadingDialog returns null. showProgress still counts the request but shows nothing, and the matching hideProgress still counts it down. The count stays balanced even though no dialog was ever created. The comment in getLoadingDialog says both methods then do nothing, so it has to be corrected. The file header describes the shared dialog and must now mention the counting and hideAllProgress. Calls are expected on the main thread, as the dialog calls already require, so a plain int is enough and needs no synchronisation.

Two examples. For show, show, hide, the present code leaves the dialog closed after the single hide. The new code leaves the count at 1 with the dialog open, and a second hide brings it to 0 and closes it. For hide, show on a fresh fragment, the present code creates the dialog, dismisses it and shows it, ending visible. The new code leaves the count at 0 on the hide without creating anything, then shows with count 1, also ending visible.

A test should pin down several things: that nested show and hide calls keep the dialog open until the last hide, that surplus hides never make the count negative, and that hideAllProgress closes the dialog at any count. It should also check that a show after onDestroyView starts again from zero, and that showing with no activity and then hiding leaves isProgressPending false.

@@ -2,8 +2,10 @@
  * Provides a fragment base whose subclasses supply a view binding, and whose view root becomes the
  * fragment's content. onCreateView stores the binding in the public viewBinding field, and
  * onDestroyView clears it again, so the field is only non-null while the view exists. showProgress
- * and hideProgress share one loading dialog, created on first use; onDestroyView closes it if it
- * is still open.
+ * and hideProgress share one loading dialog, created on first use, and are counted: the dialog
+ * stays open until every showProgress has been matched by a hideProgress, or until
+ * hideAllProgress is called. onDestroyView resets the count and closes the dialog if it is still
+ * open.
  */
 package com.torvodex.yizhida.base;
 
@@ -23,6 +25,10 @@
 
     public VB viewBinding;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 尚未结束的加载次数
+     */
+    private int mProgressCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +43,10 @@
     }
 
     /**
-     * 显示进度条
+     * 显示进度条，每次调用都需要对应一次 hideProgress
      */
     public void showProgress() {
+        mProgressCount++;
         LoadingDialog dialog = getLoadingDialog();
         if (dialog != null) {
             dialog.show();
@@ -47,20 +54,36 @@
     }
 
     /**
-     * 关闭进度条
+     * 关闭进度条，所有 showProgress 都结束后才真正关闭
      */
     public void hideProgress() {
-        LoadingDialog dialog = getLoadingDialog();
-        if (dialog != null) {
-            dialog.dismiss();
+        if (mProgressCount > 0) {
+            mProgressCount--;
         }
+        if (mProgressCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 无论还有多少加载未结束，立即关闭进度条
+     */
+    public void hideAllProgress() {
+        mProgressCount = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 是否还有未结束的加载
+     */
+    public boolean isProgressPending() {
+        return mProgressCount > 0;
     }
 
     @Override
     public void onDestroyView() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mProgressCount = 0;
+        dismissLoadingDialog();
         // Clearing the field stops the fragment from holding the old view tree once the view is
         // gone; subclasses must not read viewBinding after this point.
         viewBinding = null;
@@ -73,11 +96,20 @@
      * 获取加载进度条，首次调用时创建
      */
     protected LoadingDialog getLoadingDialog() {
-        // Returns null when no activity is attached or it is finishing, and showProgress and
-        // hideProgress then do nothing; once created, the same dialog is reused.
+        // Returns null when no activity is attached or it is finishing; showProgress then only
+        // counts the request without showing anything. Once created, the same dialog is reused.
         if (mLoadingDialog == null && getActivity() != null && !getActivity().isFinishing()) {
             mLoadingDialog = new LoadingDialog(getActivity());
         }
         return mLoadingDialog;
     }
+
+    /**
+     * 关闭已创建且正在显示的进度条，不会为此新建对话框
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
